The overlay always paints the current image at its natural size, so on a large or dense screen the lines and notes around the car can be hard to read, and a wide image cannot be shrunk. Let the owner of the view choose a magnification that keeps the car's position where it is, limited to between half and four times the natural size, and let it be read back. Out-of-range values go to the nearer limit; something that is not a number is refused. A new value should show at once if the surface exists. Without a choice, everything looks as it does today.

The header comment states the limitation plainly: the image's polylines, note texts and car marker are painted at scale 1.0. The view's only field is its holder, so there is nowhere to keep a preferred size, and the branch that handles a current image goes straight from the null check to setting up its paint. Whoever owns the view can ask for a frame, but has no say in how large that frame's contents are. That is the gap I want to close.

Magnification needs an anchor. If the image simply grows from the top left corner of the surface, everything slides down and to the right as it grows, and the car, which is what the viewer is looking for, may leave the screen. The current image carries the car's position in mCarArw, so I take that point as the pivot. Whatever the zoom, that point stays at the same surface coordinates and the rest spreads out from it or gathers towards it.

The mention of scale 1.0 suggests another route: handing a different factor to the drawing helpers. I don't want to rely on that. How they apply a factor is their own business, they would probably scale about the origin, and stroke widths may well not follow, so thick roads could look thin beside enlarged notes. Scaling the canvas instead treats lines, widths, text and the marker alike, and lets me choose the pivot. The helpers keep receiving what they receive now. What still has to be checked is that none of them replaces the canvas matrix outright, which would bypass the zoom; that would be unusual for code that only draws.

Take a car at (200, 300) and a line point at (260, 300). Today the point is painted 60 pixels to the right of the car. With a zoom of 2 the canvas maps x to 200 + 2 × 60, so the point lands at (320, 300), while the car's point still maps to (200, 300). A line 6 pixels wide comes out 12 wide. With a zoom of 0.5 the same point lands at (230, 300) and the line is 3 wide. Growing from the origin at a factor of 2 would instead have put the car at (400, 600), which on a small surface could be off the edge.

The translucent black layer must not be affected. It is painted by drawARGB before the null check, so applying the transform inside the image branch leaves the layer covering the whole surface at any zoom. When there is no current image the transform never happens at all, and the zoom simply waits for an image to arrive.

The default needs care, since VmsSurfaceRunnable and LiveTest both call drawOverlay and should get exactly what they get now. I skip the transform entirely when the zoom is 1.0 rather than applying an identity scale. The result would be the same for a complete image, but the transform reads mCarArw before anything of the image is painted. An image with no car position would then fail earlier than it does today, even for callers who never touch the zoom. With the check, that earlier read only concerns someone who has chosen a different size, and for them there is no anchor to zoom around anyway.

A saved canvas state has to be put back, including when drawing fails partway. The finally block already posts any canvas that was locked, so that is the right place to restore as well: it runs on both paths, just before unlockCanvasAndPost. I keep the value returned by save and start it at 0, which means nothing was saved, because a real save count is at least 1. A frame at the default size therefore restores nothing and posts as before.

Threading matters because frames are requested from VmsSurfaceRunnable, which runs on its own thread, while the owner will most likely set the zoom from the UI thread. A volatile field makes the new value visible to the next frame, and copying it into a local once per frame means the test and the scale see the same number. Two threads asking for frames is acceptable, since the holder hands out its canvas to one at a time; the setter may wait briefly for a frame in progress.

I can't assume that another frame follows soon, so the setter paints one itself. It does so only if the holder's surface is valid: without a surface lockCanvas gives null and the attempt would be a pointless failure. A value set early is just kept for the first frame. Setting the value already in force does nothing. The limits are 0.5 and 4, so a request for 10 becomes 4 and one for 0 or a negative number becomes 0.5, which also rules out collapsed or mirrored images. NaN would slip through Math.min and Math.max, so it is refused with an IllegalArgumentException and the previous zoom stays.

Tests should pin the bounds through the getter: 1 before any call, 2 after 2, 4 after 10, 0.5 after 0, and an unchanged value after NaN is refused. With a recording canvas, a default frame should show no save or scale, and a frame at 2 should show a scale about the car's point after the black layer. A failure during a zoomed frame should still show the restore before the post. The header comment also has to stop promising a fixed scale of 1.0, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView that paints a translucent black layer and, when VmsDrawer holds a current image,
- * that image's polylines, note texts and car marker at scale 1.0. Each polyline's colour comes
+ * that image's polylines, note texts and car marker. The image is magnified around the car's
+ * position by the zoom given to setZoom, which is 1.0 until set. Each polyline's colour comes
  * from the level stored in VmsDrawer.vmsMap under its lineID. drawOverlay locks, paints and posts
  * the surface in one call. Creating the surface starts a thread running VmsSurfaceRunnable with
  * this view.
@@ -21,7 +22,15 @@
 import java.util.ArrayList;
 
 public class VmsSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+	/** Smallest zoom that setZoom applies. */
+	public static final float MIN_ZOOM = 0.5f;
+	/** Largest zoom that setZoom applies. */
+	public static final float MAX_ZOOM = 4.0f;
+	private static final float DEFAULT_ZOOM = 1.0f;
+
 	private SurfaceHolder holder;
+	// Set by the owner of the view, read by whichever thread paints the frame.
+	private volatile float zoom = DEFAULT_ZOOM;
 
 	public VmsSurfaceView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -31,6 +40,8 @@
 
 	public final void drawOverlay() {
 		Canvas canvas = null;
+		// Stays 0 unless the canvas state was saved for zooming.
+		int saveCount = 0;
 		try {
 			canvas = holder.lockCanvas();
 			// Alpha 128 of 255 gives roughly half-opaque black. If lockCanvas returned null, this
@@ -38,6 +49,16 @@
 			canvas.drawARGB(128, 0, 0, 0);
 
 			if (VmsDrawer.currentVmsImg != null) {
+				// Scaling the canvas enlarges lines, texts and marker alike and keeps the car's
+				// position fixed. The black layer above is already painted and is not affected.
+				float frameZoom = zoom;
+				if (frameZoom != DEFAULT_ZOOM) {
+					saveCount = canvas.save();
+					canvas.scale(frameZoom, frameZoom,
+							VmsDrawer.currentVmsImg.mCarArw.x,
+							VmsDrawer.currentVmsImg.mCarArw.y);
+				}
+
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 				paint.setStyle(Paint.Style.STROKE);
@@ -71,6 +92,9 @@
 		} finally {
 			// 结束锁定画图，并提交改变。
 			if (canvas != null) {
+				if (saveCount > 0) {
+					canvas.restoreToCount(saveCount);
+				}
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
@@ -90,4 +114,28 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
+
+	/**
+	 * Sets how far the current image is magnified around the car's position. Values outside
+	 * MIN_ZOOM to MAX_ZOOM are brought to the nearer bound. A changed zoom is painted at once on
+	 * the calling thread if the surface exists, otherwise it applies from the first frame.
+	 */
+	public final void setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			throw new IllegalArgumentException("zoom is not a number");
+		}
+		float bounded = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (bounded == this.zoom) {
+			return;
+		}
+		this.zoom = bounded;
+		if (holder.getSurface().isValid()) {
+			drawOverlay();
+		}
+	}
+
+	/** Returns the zoom in force, after any bounding by setZoom. */
+	public final float getZoom() {
+		return zoom;
+	}
 }
